Entry timestamps go in as epoch milliseconds but can only be read back as `FileTime` objects, so code that sorts or displays entries must convert and null-check each one itself. Let callers read all three times as milliseconds, choosing what they get when a time is unset.

The time setters take a `long`: `setAccessedTime` passes its argument through `FileTimes.fromMillis` and keeps the result in `accessedTime`, and the class comment says the other two times work the same way. Nothing goes in the opposite direction. A caller that stores 1500 and wants a number again has to take the `FileTime` and call `toMillis()` on it, and if that field was never set the call throws a `NullPointerException`.

I am giving each timestamp a getter that mirrors its setter and takes a fallback for the unset case. Returning 0 for a missing time would be simpler, but 0 is a real instant, 1 January 1970, so the caller could not tell the two apart. A boxed `Long` that may be null would just move the null check back to the caller. With a fallback, one sort can pass `Long.MIN_VALUE` to put undated entries first while a display passes -1 and shows a blank. The setters and the public `FileTime` fields keep their types, so code that wants the object can still use it.

Take an entry whose `createdTime` is `FileTime.fromMillis(1500)`. Today a reader gets the `FileTime` and converts it by hand; afterwards `getCreatedTime(-1)` gives 1500. If `createdTime` is null, the hand-written conversion throws today, and `getCreatedTime(-1)` gives -1. A stored time of 0 gives 0 whatever fallback is passed, because only null selects the fallback.

Since the fields are public, a `FileTime` finer than a millisecond can be assigned directly. `toMillis()` drops that extra precision, so the getters suit sorting and display but not exact comparison, and I say so in the method comment. The class comment describes the time setters, so it should cover the getters too. A test should pin down null, zero and an ordinary value for each of the three times, with different values in each so that a getter reading the wrong field is caught. The round trip through `FileTimes.fromMillis` probably returns the same number, but that is worth asserting as well.

@@ -3,7 +3,9 @@
  * flags, three timestamps, sizes, offset, CRC, nesting level and an optional sequence of
  * NavigationItem. Plain setters store values as given. The three time setters convert epoch
  * milliseconds through FileTimes.fromMillis, and setItems snapshots its argument into an
- * unmodifiable list. equals compares every field, with items checked element by element in order
+ * unmodifiable list. The three time getters go back to epoch milliseconds and return the caller's
+ * fallback for a null time.
+ * equals compares every field, with items checked element by element in order
  * by sameItems. hashCode uses only the name, which stays consistent with equals because equal
  * entries always share a name.
  */
@@ -155,6 +157,22 @@
         return this.isSymbolicLink;
     }
 
+    /**
+     * Returns the time in epoch milliseconds, or the fallback when it is null; precision finer than
+     * a millisecond is dropped. The created and modified getters below behave the same way.
+     */
+    public long getAccessedTime(long fallback) {
+        return this.accessedTime == null ? fallback : this.accessedTime.toMillis();
+    }
+
+    public long getCreatedTime(long fallback) {
+        return this.createdTime == null ? fallback : this.createdTime.toMillis();
+    }
+
+    public long getModifiedTime(long fallback) {
+        return this.modifiedTime == null ? fallback : this.modifiedTime.toMillis();
+    }
+
     public void setAccessedTime(long time) {
         this.accessedTime = FileTimes.fromMillis(time);
     }
